A request with encrypt type 2 that arrives before the device has a cached cipher starts a key negotiation and is rejected with "start speake". The caller must notice when the negotiation ends and send it again. Callers should be able to ask for such a request to wait and go out by itself once the cipher is there. Waiting requests should share one negotiation. If it yields no cipher, the link fails or closes, or a new connect begins, each waiting caller gets code -1; disconnect drops them silently. Plain sendData must keep behaving as it does today.

The gap sits in the type 2 branch of sendData. When CipherCache.hasCipher is false for the device's MAC, the code creates a BleDevicePinNegotiator, starts it, and then calls errorListener.onError(-1, "start speake", ""). So the manager knows what the request needs and has begun to obtain it, yet it hands the request back. The comment above the branch admits as much: the caller has to resend once the negotiation finishes.

Resending is awkward from outside. The end of a negotiation arrives in onProgress, which goes to the state listener, while the request belongs to whoever called sendData with its own ErrorListener. The two are often different objects: DeviceConnector, for example, passes one listener to connect and others to sendData. Each sender would have to recognise "start speake" as a temporary failure, keep its request, and find a way to hear about the finish.

The manager is the natural place to close this gap, because it receives both the request and the finish event. I want it to hold the request together with its listener, and to pass both back through the normal sending path when onProgress runs. Nothing about the bytes on the wire has to differ; a held request is simply sent later.

I do not want to alter sendData itself. Its callers rely on getting an answer straight away, and some probably treat "start speake" as their cue to retry. If sendData began holding requests, such a caller could send the same thing twice. The waiting behaviour therefore needs its own entry point, sendDataWhenCipherReady. Both public methods delegate to one private sendRequest with a flag, so the validation and the encrypt type checks exist once and an invalid request is refused at once either way.

Take a request with encryptType 2 and a valid service type, on a device with no cipher. Under the present lines its listener gets -1, "start speake" and an empty body, and one negotiation starts. Through sendData that stays exactly so, since waitForCipher is false: holdRequest is never called and the onError line still runs. Through the new method the same request is stored, one negotiation starts, and the listener hears nothing yet. When onProgress arrives and the cipher is cached, the request goes through sendRequest again and this time passes the check.

Now take three such requests in a row before the negotiation ends. Today each one creates its own negotiator, so three negotiations start and three callers are rejected. With waiting, holdRequest returns true only for the request that finds the list empty. The first starts the negotiation; the second and third get false and return. All three are then sent in the order they came.

I considered using doingTrySts to decide whether a negotiation is already running. The finish callback clears it, but a negotiation cut off by disconnect might leave it set, and a later waiting request would then wait for a finish that never comes. Whether the waiting list is empty is a better signal, because every event that ends the wait also empties the list. The price is that a negotiation started elsewhere can overlap with mine, which the present branch already allows.

In onProgress I have the integer i, and it is tempting to treat one value as success. I would rather ask CipherCache whether the device now has a cipher, because that is the very condition the send depends on. If it has one, the held requests are sent; if not, each listener gets -1 with "negotiation failed". That way the code needs no knowledge of the result codes. One consequence is that if two negotiations overlap and the first fails, the waiting requests fail with it, even if the second would succeed. An early error is acceptable there, since the caller can ask again.

A held request must not be forgotten when the finish never comes. A link that fails reports false to onResult, so I reject the held requests there with "connect failed". A link that closes reaches onStart, where they get "connection closed". In both places, and in onProgress, this happens before the state listener is called, because that listener may well respond by calling disconnect, which would drop the requests before their callers had heard anything.

A second connect without a disconnect in between needs care too. The manager keeps a single deviceInfo, so a request held for one speaker could otherwise be sent to the next. connect therefore rejects anything still held, with "connection restarted". I do this after the new device, listener and auto flag are stored, so that a listener which immediately asks again is dealing with the new device and not the old one.

disconnect is different. It already clears errorCallbacks without calling anyone, and a held request is in the same position as one awaiting its reply: the caller's side has chosen to end the session. I empty the waiting list there just as silently. That keeps one rule for disconnect, and it avoids calling into a screen that is probably being torn down. The description of the new method says so plainly.

Requests and callbacks may come in on different threads, so the list is guarded by its own lock. The lock covers only adding and taking; takeWaitingRequests copies the entries and clears the list, and the listeners and sends run outside it. This matters for re-entry: a listener that asks again from inside its error callback finds an empty list, is stored as the first entry, and starts a fresh negotiation without disturbing the loop in progress. The request is also stored before startNegotiation is called, so even an immediate result finds it.

Some limits remain. The held BleServiceInfo is the caller's own object, so changes made to it during the wait would be sent. There is no timeout: a speaker that goes silent while the link stays up keeps the request waiting until the link closes or someone reconnects or disconnects. After a successful finish, several requests may go out back to back, which callers can already cause with repeated sendData calls; whether sendSpeakerControlData queues them properly still has to be checked.

A test should pin down that sendData still answers "start speake" at once when no cipher is cached, and that the new method stays quiet in the same situation. It should check that two waiting requests cause one negotiation, go out in order once the cipher exists, and each get -1 exactly once when onProgress comes without one. Further cases are onResult(false), onStart and a second connect, each of which must reject, and disconnect, which must not call the listener. Finally, a request with encrypt type 0, or one whose cipher is already cached, should go through the new method just as it does through sendData.

@@ -68,6 +68,12 @@
     private HashMap<Integer, List<BleControlInfoEntity>> packageBuffers = new HashMap<>(10);
 
     /**
+     * Type 2 requests held until the running negotiation ends, in the order they were made. It is
+     * also the lock for its own content, since requests and callbacks may use different threads.
+     */
+    private final List<WaitingRequest> waitingRequests = new ArrayList<>(10);
+
+    /**
      * Single callback object handed to the speaker manager and to every negotiator, so all link,
      * negotiation and data events land in the inner class below.
      */
@@ -98,6 +104,8 @@
         this.deviceInfo = deviceInfoEntity;
         this.stateListener = bleStateListener;
         this.autoStsEnabled = isAutoSTS;
+        // Requests held for the earlier link must not reach the device of the new one.
+        failWaitingRequests("connection restarted");
         Object[] strArr2 = new Object[1];
         strArr2[0] = "start connectOverseaSpeakerDevice";
         Logger.writeLog(TAG, Logger.joinLogParts(strArr2, "|"));
@@ -110,6 +118,64 @@
      * reported through the listener with code -1 and an empty body.
      */
     public final void sendData(BleServiceInfo bleServiceInfo, ErrorListener errorListener) {
+        sendRequest(bleServiceInfo, errorListener, false);
+    }
+
+    /**
+     * Works like sendData, except that a type 2 request without a cached cipher is held and sent
+     * once the negotiation has produced one. If that fails, or the link fails, closes or is
+     * restarted first, the listener gets code -1; disconnect drops held requests without a call.
+     */
+    public final void sendDataWhenCipherReady(BleServiceInfo bleServiceInfo, ErrorListener errorListener) {
+        sendRequest(bleServiceInfo, errorListener, true);
+    }
+
+    private static final class WaitingRequest {
+        private final BleServiceInfo serviceInfo;
+        private final ErrorListener listener;
+
+        WaitingRequest(BleServiceInfo serviceInfo, ErrorListener listener) {
+            this.serviceInfo = serviceInfo;
+            this.listener = listener;
+        }
+    }
+
+    // Returns true when no other request was waiting, so the caller has to start the negotiation.
+    private boolean holdRequest(BleServiceInfo bleServiceInfo, ErrorListener errorListener) {
+        synchronized (waitingRequests) {
+            boolean isFirst = waitingRequests.isEmpty();
+            waitingRequests.add(new WaitingRequest(bleServiceInfo, errorListener));
+            return isFirst;
+        }
+    }
+
+    // Empties the waiting list and returns its entries, so listeners are called outside the lock.
+    private List<WaitingRequest> takeWaitingRequests() {
+        synchronized (waitingRequests) {
+            List<WaitingRequest> taken = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+            return taken;
+        }
+    }
+
+    private void failWaitingRequests(String message) {
+        for (WaitingRequest request : takeWaitingRequests()) {
+            request.listener.onError(-1, message, "");
+        }
+    }
+
+    // The cached cipher decides, not the result code, because it is what the sends depend on.
+    private void releaseWaitingRequests() {
+        if (deviceInfo == null || !CipherCache.hasCipher(deviceInfo.getMac())) {
+            failWaitingRequests("negotiation failed");
+            return;
+        }
+        for (WaitingRequest request : takeWaitingRequests()) {
+            sendRequest(request.serviceInfo, request.listener, false);
+        }
+    }
+
+    private void sendRequest(BleServiceInfo bleServiceInfo, ErrorListener errorListener, boolean waitForCipher) {
         if (errorListener == null) {
             Logger.printError(true, TAG, "parameter is invalid");
             return;
@@ -133,17 +199,24 @@
         } else if (bleServiceInfo.encryptType == 2) {
             // Type 2 needs a cipher cached for the device MAC. Without it a new negotiation is
             // started and the request is rejected, so the caller has to resend once the
-            // negotiation finishes.
+            // negotiation finishes, unless the caller asked for the request to wait.
             if (deviceInfo == null) {
                 Logger.printError(true, TAG, "device info is null");
                 errorListener.onError(-1, "device info is null", "");
                 return;
             } else if (!CipherCache.hasCipher(deviceInfo.getMac())) {
+                // Held before the negotiation starts, so that even an immediate result finds the
+                // request; later ones join the negotiation that the first one started.
+                if (waitForCipher && !holdRequest(bleServiceInfo, errorListener)) {
+                    return;
+                }
                 Logger.printError(true, TAG, "is need restart speke");
                 BleDevicePinNegotiator bleDevicePinNegotiator = new BleDevicePinNegotiator(taskRunner);
                 String mac = deviceInfo.getMac();
                 bleDevicePinNegotiator.startNegotiation(mac);
-                errorListener.onError(-1, "start speake", "");
+                if (!waitForCipher) {
+                    errorListener.onError(-1, "start speake", "");
+                }
                 return;
             }
         } else {
@@ -247,6 +320,8 @@
         overseaSpeakerManager.stopConnect();
         packageBuffers.clear();
         errorCallbacks.clear();
+        // Held requests are dropped like the pending listeners, without a call.
+        takeWaitingRequests();
         spekeCipher = null;
         stateListener = null;
     }
@@ -483,6 +558,10 @@
             Object[] strArr = new Object[]{"onInitBle result is ", z};
             Logger.writeLog(TAG, Logger.joinLogParts(strArr, "|"));
             Logger.writeLogFile(TAG, strArr);
+            // Told before the state listener, which may call disconnect and so drop them.
+            if (!z) {
+                failWaitingRequests("connect failed");
+            }
             if (!autoStsEnabled) {
                 Object[] strArr2 = new Object[]{"don't need auto sts"};
                 Logger.writeLog(TAG, Logger.joinLogParts(strArr2, "|"));
@@ -517,6 +596,8 @@
             Logger.writeLog(TAG, Logger.joinLogParts(strArr, "|"));
             Logger.writeLogFile(TAG, strArr);
             doingTrySts = false;
+            // Served before the state listener, which may call disconnect and so drop them.
+            releaseWaitingRequests();
             if (stateListener != null) {
                 stateListener.onPacketProgress(i);
             }
@@ -745,6 +826,8 @@
             Object[] closeParts = new Object[]{"notify close connect"};
             Logger.writeLog(TAG, Logger.joinLogParts(closeParts, "|"));
             Logger.writeLogFile(TAG, closeParts);
+            // No negotiation can finish on a closed link, so nothing is left to wait for.
+            failWaitingRequests("connection closed");
             if (stateListener != null) {
                 Object[] notifyParts = new Object[]{"onReceiveNotifyCloseConnect"};
                 Logger.writeLog(TAG, Logger.joinLogParts(notifyParts, "|"));
